Downloading a file is fire-and-forget today, and that is a problem for callers. Nobody learns when the file is ready, how far the transfer has got, or that it failed. An error page such as a 404 body is saved as if it were the file. A connection that drops halfway leaves a truncated file, and any previous good copy at that path is already wiped.

I want two things. First, callers can optionally follow progress and hear success or failure on the same thread as other HTTP results. Second, only a complete 200 body ever replaces the file at the target path. The existing two-argument call should keep working unchanged, apart from these safer save rules.

Right now `downAsynFile(url, filePath)` builds a plain GET, enqueues it and returns void. Its `onFailure` is empty. Its `onResponse` opens `new FileOutputStream(new File(filePath))` before reading a single byte, then copies `response.body().byteStream()` in 2048-byte chunks. The only catch is `IOException`, which it prints and swallows. Nothing reports back to the caller, and the response code is never looked at.

That causes three distinct failures. A non-200 reply still has a body, typically an HTML or JSON error, and it gets written to `filePath` as though it were the download. Opening the output stream truncates any existing file immediately, so a failure mid-transfer leaves a partial file where a good one used to be. Finally, the caller has no way to know whether or when the file exists. It would have to poll the file system and guess from the size.

The rest of this class already has a delivery mechanism for results. `mhander` is bound to the thread that loads the class, and `HttpAsyn` posts `Message`s whose `obj` is the callback and whose Bundle carries the payload. I want downloads to use the same handler, so a listener's methods run on the same thread as every `HttpCallBack`. A second Handler or a direct call from OkHttp's callback thread would break that consistency and force UI callers to hop threads themselves.

There is a catch in the handler. Its first line casts `msg.obj` to `HttpCallBack`, and anything that is not `SUCESS` goes down the failure path, which casts the Bundle value to `CustomizException` and may run the 1004 logout. So I add three new `what` values, `DOWN_PROGRESS`, `DOWN_SUCESS` and `DOWN_FATILD` (103, 104 and 105), next to 101 and 102. The handler checks for these before the cast and routes them to a separate static method.

That method casts `obj` to a new nested listener interface. It reads the Bundle and calls `onProgress`, `onSuccess` or `onFailure`, printing and swallowing the listener's own exceptions just as the HTTP path does. Downloads never reach the 1004 branch or the toast for codes above 6. Neither makes sense for a file transfer, and neither appears in download handling today.

The listener needs a name callers can type, so it is a public nested interface with three methods. `onProgress(long current, long total)` uses -1 for total when the server sends no length, because that is what `contentLength` returns. `onSuccess(File)` delivers the saved file. `onFailure(CustomizException)` reuses the exception type the rest of the class already hands out, so callers do not learn a second error shape.

Three small posting helpers sit beside `throwException` and mirror it: when the listener is null, nothing is sent. That keeps the old two-argument overload silent. It now delegates to the three-argument form with a null listener, so existing callers compile and run as before, with no messages queued on the handler.

For saving, the body is written to `filePath + ".tmp"`. Only after the try-with-resources has closed both streams is the temporary file renamed onto the target. On Android the rename replaces an existing file in one step. If it still fails, I delete the target and retry once. If that also fails, I remove the temp file and report "文件保存失败" with code 1001.

I considered simply deleting the target on error instead of using a temp file. That still destroys the old copy the moment the download starts, and a crash between truncation and cleanup leaves the partial file behind anyway. Writing beside the target and renaming at the end is the smallest approach that keeps a good file intact until a complete new one exists.

The status check runs first. Any code other than 200, or a null body, closes the response and reports "网络错误" with code 1001. That matches what `analyResponse` produces for a non-200 reply, so both kinds of request fail with the same code and text. Transport failures in `onFailure`, and `IOException`s while copying, report `e.getMessage()` with 1001, exactly as `HttpAsyn`'s `onFailure` does. An `IOException` also deletes the temp file so no `.tmp` debris accumulates.

Progress is throttled so the handler queue does not fill with a message per 2048-byte read. When the length is known, I post only when the whole percentage rises. When it is unknown, I post every `DOWN_PROGRESS_STEP` bytes, which is 64 KiB.

Take a 10,000-byte body with a known length, and assume each read fills the buffer. The reads end at 2048, 4096, 6144, 8192 and 10000 bytes, giving percentages 20, 40, 61, 81 and 100. That is five progress messages, then `onSuccess` with the target file. Before this change the caller heard nothing.

For a 404 with an HTML body, the current code overwrites `filePath` with the HTML. Under the new lines nothing is written to `filePath` or the temp file, and the listener, if any, gets `onFailure` with 1001 and "网络错误".

Some edge cases need thought. An empty 200 body skips the loop, creates an empty temp file, renames it and reports success. That is honest, because the server sent nothing. Two concurrent downloads to the same path would share one temp name and can interfere, but that was already broken before, since both would write the same target. A leftover `.tmp` from an earlier crash is simply truncated by the next `FileOutputStream`. Percentages above 100, which happen if the server understates the length, just keep posting. That is harmless.

I also have to fix comments that would become false. The note saying the caller gets no notification must change. So must the one saying `FileOutputStream` truncates the existing file at `filePath`, and the file header should mention downloads.

A test should pin down several things: a non-200 leaves an existing target file byte-for-byte unchanged, an interrupted body leaves no `.tmp` and no modified target, a successful download ends with the target holding the full body and no temp file, and a null listener never causes the handler's `HttpCallBack` cast to see a download message.

@@ -5,7 +5,8 @@
  * outcome is posted as a Message whose obj is the callback and whose Bundle holds the value under
  * "object", and the Handler then calls onResponse or onFailure. Code 1004 instead logs the user
  * out and opens LoginActivity. init replaces the default client, so calls made before it lack the
- * timeouts and cache.
+ * timeouts and cache. downAsynFile saves through a temporary file beside the target and can report
+ * progress, success and failure to an optional listener through the same Handler.
  */
 package com.evnetix.quanyou.https;
 
@@ -47,6 +48,28 @@
 public class OkHttpUtil {
 
 	/**
+	 * Receives the outcome of a file download. Every method runs on the handler's thread, like
+	 * HttpCallBack.
+	 */
+	public interface DownFileListener {
+		/**
+		 * Reports the bytes saved so far; total is -1 when the server sends no length.
+		 */
+		void onProgress(long current, long total);
+
+		/**
+		 * Called once the whole body is saved at the requested path.
+		 */
+		void onSuccess(File file);
+
+		/**
+		 * Called when the request, the transfer or the save fails. A failed request or
+		 * transfer leaves the file at the requested path as it was.
+		 */
+		void onFailure(CustomizException e);
+	}
+
+	/**
 	 * Calls made before init use this unconfigured client.
 	 */
 	private static OkHttpClient client = new OkHttpClient();
@@ -57,6 +80,20 @@
 	 */
 	private static final int FATILD = 101;
 	private static final int SUCESS = 102;
+	/**
+	 * Message.what values for downloads; their obj is a DownFileListener, not an HttpCallBack.
+	 */
+	private static final int DOWN_PROGRESS = 103;
+	private static final int DOWN_SUCESS = 104;
+	private static final int DOWN_FATILD = 105;
+	/**
+	 * A download is written to filePath plus this suffix and renamed once it is complete.
+	 */
+	private static final String DOWN_TEMP_SUFFIX = ".tmp";
+	/**
+	 * Bytes between progress messages when the server sends no length.
+	 */
+	private static final long DOWN_PROGRESS_STEP = 64 * 1024;
 
 	/**
 	 * Handler(Callback) binds to the Looper of the thread that loads this class, and every
@@ -65,6 +102,13 @@
 	private static Handler mhander = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Download messages carry a DownFileListener and never take the login or toast
+			// paths below.
+			if (msg.what == DOWN_PROGRESS || msg.what == DOWN_SUCESS
+					|| msg.what == DOWN_FATILD) {
+				handleDownMessage(msg);
+				return false;
+			}
 			HttpCallBack callBack = (HttpCallBack) msg.obj;
 			if (callBack != null) {
 				if (SUCESS == msg.what) {
@@ -126,6 +170,29 @@
 	});
 
 	/**
+	 * Delivers a download message to its listener. The listener's own exceptions are printed and
+	 * swallowed, as they are for HttpCallBack.
+	 */
+	private static void handleDownMessage(Message msg) {
+		DownFileListener listener = (DownFileListener) msg.obj;
+		if (listener == null) {
+			return;
+		}
+		Bundle bundle = msg.getData();
+		try {
+			if (DOWN_PROGRESS == msg.what) {
+				listener.onProgress(bundle.getLong("current"), bundle.getLong("total"));
+			} else if (DOWN_SUCESS == msg.what) {
+				listener.onSuccess(new File(bundle.getString("file")));
+			} else {
+				listener.onFailure((CustomizException) bundle.getSerializable("object"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 
 	 * 功能描述:初始化 Http
 	 * 
@@ -153,6 +220,52 @@
 			Message message = new Message();
 			message.what = FATILD;
 			message.obj = callBack;
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("object", e);
+			message.setData(bundle);
+			mhander.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Posts download progress to the handler; when the listener is null, nothing is sent.
+	 */
+	private static void postDownProgress(long current, long total, DownFileListener listener) {
+		if (listener != null) {
+			Message message = new Message();
+			message.what = DOWN_PROGRESS;
+			message.obj = listener;
+			Bundle bundle = new Bundle();
+			bundle.putLong("current", current);
+			bundle.putLong("total", total);
+			message.setData(bundle);
+			mhander.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Posts a finished download to the handler; when the listener is null, nothing is sent.
+	 */
+	private static void postDownSuccess(File file, DownFileListener listener) {
+		if (listener != null) {
+			Message message = new Message();
+			message.what = DOWN_SUCESS;
+			message.obj = listener;
+			Bundle bundle = new Bundle();
+			bundle.putString("file", file.getAbsolutePath());
+			message.setData(bundle);
+			mhander.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Posts a failed download to the handler; when the listener is null, nothing is sent.
+	 */
+	private static void postDownFailure(CustomizException e, DownFileListener listener) {
+		if (listener != null) {
+			Message message = new Message();
+			message.what = DOWN_FATILD;
+			message.obj = listener;
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("object", e);
 			message.setData(bundle);
@@ -440,32 +553,89 @@
 	 */
 	public static void downAsynFile(String url, final String filePath) {
 
-		// Performs a plain GET with no token header. The caller gets no notification; the only
-		// result is the file written to filePath.
+		// Without a listener the download runs silently; the only result is the file at filePath.
+		downAsynFile(url, filePath, null);
+	}
+
+	/**
+	 * 
+	 * 功能描述:下载文件，并把进度和结果交给 listener
+	 * 
+	 * @param url
+	 * @param filePath
+	 * @param listener
+	 *            may be null
+	 */
+	public static void downAsynFile(String url, final String filePath,
+			final DownFileListener listener) {
+
+		// Performs a plain GET with no token header. Progress, success and failure reach the
+		// listener through the handler, like HttpAsyn results; a null listener hears nothing.
 		Request request = new Request.Builder().url(url).build();
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				postDownFailure(new CustomizException(e.getMessage(), 1001), listener);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
-				// FileOutputStream truncates any existing file at filePath before the
-				// 2048-byte chunks are copied; both streams are closed at the end.
-				try (InputStream inputStream = response.body().byteStream();
-						FileOutputStream fileOutputStream = new FileOutputStream(
-								new File(filePath))) {
+				// Only a 200 is saved, so an error page never lands at filePath.
+				ResponseBody body = response.body();
+				if (response.code() != 200 || body == null) {
+					response.close();
+					postDownFailure(new CustomizException("网络错误", 1001), listener);
+					return;
+				}
+				File target = new File(filePath);
+				File temp = new File(filePath + DOWN_TEMP_SUFFIX);
+				// contentLength is -1 when the server sends no length.
+				long total = body.contentLength();
+				long current = 0;
+				// The body goes to a temporary file beside the target first, so a broken
+				// transfer never truncates or half-writes an existing file at filePath.
+				try (InputStream inputStream = body.byteStream();
+						FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
 					byte[] buffer = new byte[2048];
 					int len = 0;
+					int lastPercent = -1;
+					long lastPosted = 0;
 					// read returns -1 at end of stream; each pass writes exactly the len bytes
 					// just read.
 					while ((len = inputStream.read(buffer)) != -1) {
 						fileOutputStream.write(buffer, 0, len);
+						current += len;
+						// Progress is posted once per whole percent when the length is known,
+						// and every DOWN_PROGRESS_STEP bytes otherwise, to keep the handler's
+						// queue short.
+						if (total > 0) {
+							int percent = (int) (current * 100 / total);
+							if (percent > lastPercent) {
+								lastPercent = percent;
+								postDownProgress(current, total, listener);
+							}
+						} else if (current - lastPosted >= DOWN_PROGRESS_STEP) {
+							lastPosted = current;
+							postDownProgress(current, total, listener);
+						}
 					}
 					fileOutputStream.flush();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
+					temp.delete();
+					postDownFailure(new CustomizException(e.getMessage(), 1001), listener);
+					return;
+				}
+				// Both streams are closed here. The rename replaces an existing target on
+				// Android; if it still fails, the old file is removed and the rename retried.
+				if (!temp.renameTo(target)) {
+					if (!target.delete() || !temp.renameTo(target)) {
+						temp.delete();
+						postDownFailure(new CustomizException("文件保存失败", 1001), listener);
+						return;
+					}
+				}
+				postDownSuccess(target, listener);
 			}
 		});
 	}
